A mention remembers the text in front of it and behind it, but only as a snapshot. Once the user types or deletes elsewhere in the message, that snapshot is out of date and nothing says where the mention now sits, or whether its name is still whole. Let a mention report its range in the text, keep that range and the surrounding text right as edits happen, and tell the caller when an edit has damaged it. It should also be able to mark itself on a text. Existing callers and the parcelled data stay as they are.

The class is a span, yet it has no idea of its own range. What it holds is the text before the @, the text after the mention and the name with its @, each behind a plain getter and setter. Together these describe exactly one state of a message. The position is implied, since the length of str_before is the offset of the @, but every user of the class has to work that out alone.

The larger gap is what happens after that one state. A setter stores what it is given, and nothing here relates the stored text to a later edit. A screen that lets the user go on typing must either rebuild both strings by hand for every mention, or accept that they go stale. Stale strings are worse than missing ones, because they still look like a usable position.

Take a mention with str_before "Hi ", userNameWithAt "@Bob" and str_after " ok", so the message reads "Hi @Bob ok". The user puts "Oh " at the front, giving "Oh Hi @Bob ok". Today getStr_before still returns "Hi ", and an offset of 3 taken from it points at the H of "Hi". With the new followEdit, called with start 0, before 0 and count 3, the offset becomes 6, str_before becomes "Oh Hi " and str_after is still " ok".

I give followEdit the same arguments that a TextWatcher receives in onTextChanged: the text after the edit, the start, the number of characters replaced and the number that took their place. That is where an input field learns of an edit, so a caller can pass them on without converting anything. Comparing the old and new text inside the model would avoid the numbers, but it is ambiguous when the same name occurs twice, and searching for the name has the same fault.

Three cases decide the result. If the replaced range ends at or before the @, the mention shifts by count minus before. If the edit starts at or beyond the end of the mention, the offset stays and only the text behind changes. Anything else reaches into the name, and the answer is false. Deleting the last letter of "@Bob" in the first message arrives as start 6, before 1, count 0. The replaced range ends at 7, which is past 3, and 6 is below the mention's end of 7, so the mention is reported as damaged.

The boundaries matter. Typing directly in front of the @ is an insertion at the mention's start with nothing replaced, and it pushes the mention along. Typing directly behind the name starts at the mention's end and leaves it whole. That does allow "@Bob" to be followed at once by "by", and the mention still means the same user. I accept this, since the class holds the name without promising any separator after it.

After the arithmetic I still check that the name really stands at the computed offset. A caller may have missed an edit, or may have started with fields that never matched the text, and cutting the new text at a wrong place would hide that. String.startsWith with an offset suits this well, because it returns false for a negative or too large offset instead of throwing. When the answer is false, the fields are left untouched, so the caller still has the last good state and can decide to drop the mention.

I considered a flag for a damaged mention, but it is the wrong trade. It would be a seventh value beside the six that the header comment says are parcelled. The draft code fills a mention from stored headers using style 0 and the six setters, so a flag would probably be lost there anyway. A return value leaves both formats alone, and dropping the mention from the list is something a caller can do on the spot.

The length field needs care. Its setter takes any int, and nothing in the accessors ties it to the name, so I do not build the range on it. The end comes from the start plus the length of userNameWithAt, which is the text being matched. followEdit does not change length either, and a comment on getLength says where the range comes from, so that nobody mixes the two.

attachTo covers the other half, placing the span. It checks the name at the current offset, then sets the span over the range with SPAN_EXCLUSIVE_EXCLUSIVE, so that text typed at either edge does not take on the style. Setting the same span object again moves it, so repeated calls do not pile up. If the name is not there, it removes the span from that text and returns false. A mention with style 0 shows no visible styling, but the span still marks the range.

Missing strings are possible because a new mention starts with unset fields. An unset str_before counts as length 0, which puts the mention at the very start. An unset or empty userNameWithAt can never be found, so both new operations return false in that case. A call that replaces the whole message, name included, also counts as touching the mention, even when the name reappears. That is deliberately cautious: the caller can fill the fields afresh if it knows better.

A test should pin down the two examples, an insertion exactly at offset 3 and one exactly at offset 7, and a deletion that spans the space and the @. It should also check that a false result leaves str_before and str_after as they were, that a text which does not match is refused, and that attachTo gives the expected start and end and clears an old span on failure. A parcel round trip should still return the same six values.

@@ -3,11 +3,16 @@
  * prefix, a length and the text before and after the mention. Parceling writes the span's own
  * style state first and then these six fields. The Parcel constructor that CREATOR calls reads
  * them back in the same order, so any new field must go into both lists at the same position.
+ *
+ * The text before the mention also fixes its position. followEdit keeps that position right while
+ * the text is being edited, and attachTo puts the span there.
  */
 package com.obvalin.teatalk.model.chat;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.style.StyleSpan;
 
 public class AtSomebodyModel extends StyleSpan {
@@ -17,7 +22,9 @@
 	private String userNameWithAt;// 带了@的用户名
 	private int length;
 	// 文字@之前的文字全部内容
+	// Its length is the offset of the mention, so followEdit has to keep it current.
 	private String str_before;
+	// All text behind the mention, kept current in the same way.
 	private String str_after;
 
 	public AtSomebodyModel(int style) {
@@ -48,12 +55,30 @@
 		this.userNameWithAt = userNameWithAt;
 	}
 
+	/**
+	 * The value given to setLength. The range of the mention does not depend on it; see
+	 * getMentionStart and getMentionEnd.
+	 */
 	public int getLength() {
 		return length;
 	}
 
 	public void setLength(int length) {
 		this.length = length;
+	}
+
+	/**
+	 * Offset of the @ in the text, 0 if no text before it has been set.
+	 */
+	public int getMentionStart() {
+		return lengthOf(str_before);
+	}
+
+	/**
+	 * Offset just behind the last character of the name.
+	 */
+	public int getMentionEnd() {
+		return getMentionStart() + lengthOf(userNameWithAt);
 	}
 
 	public String getStr_before() {
@@ -70,6 +95,29 @@
 
 	public void setStr_after(String str_after) {
 		this.str_after = str_after;
+	}
+
+	/**
+	 * Moves the mention along with an edit. The arguments are those of TextWatcher.onTextChanged:
+	 * in the new text, count characters from start on have replaced before old ones.
+	 *
+	 * @return false if the edit touched the mention or the name is not where it should be; the
+	 *         fields then keep their values and the caller should drop the mention
+	 */
+	public boolean followEdit(CharSequence text, int start, int before, int count) {
+		int mentionStart = getMentionStart();
+		if (start + before <= mentionStart) {
+			mentionStart += count - before;
+		} else if (start < getMentionEnd()) {
+			return false;
+		}
+		String content = text.toString();
+		if (!isMentionAt(content, mentionStart)) {
+			return false;
+		}
+		str_before = content.substring(0, mentionStart);
+		str_after = content.substring(mentionStart + userNameWithAt.length());
+		return true;
 	}
 
 	@Override
@@ -115,4 +163,27 @@
 		this.str_before = parcel.readString();
 		this.str_after = parcel.readString();
 	}
+
+	/**
+	 * Sets this span over the mention in text, or removes it from text if the name is not there.
+	 *
+	 * @return whether the span was set
+	 */
+	public boolean attachTo(Spannable text) {
+		if (!isMentionAt(text.toString(), getMentionStart())) {
+			text.removeSpan(this);
+			return false;
+		}
+		text.setSpan(this, getMentionStart(), getMentionEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return true;
+	}
+
+	// startsWith is false for an offset outside the text, so offset needs no check of its own.
+	private boolean isMentionAt(String text, int offset) {
+		return lengthOf(userNameWithAt) > 0 && text.startsWith(userNameWithAt, offset);
+	}
+
+	private static int lengthOf(String value) {
+		return value == null ? 0 : value.length();
+	}
 }
